The registration footer binding's constructor sets each switch, label and the subscribe group in one statement and then sets its aliases in a separate, differently ordered run of statements. To check which widget an alias points at, you have to match names across both runs. Each widget should be stored under all of its names in one place, with no change to what any field holds.

The constructor receives twelve views. It first stores each one under its primary name, such as scDataAgreement, tvActionSubscription and groupSubscribe. After a comment it assigns thirteen alias fields, and that block groups them differently: the first alias set, then subscribeGroup, then the text aliases, then the agreement* pairs. The data agreement switch therefore appears in three statements scattered over the body. The distribution switch is stored near the top and aliased twice much further down. A reader checking that agreementNotification is really the action subscription switch has to hunt through two lists. A wrong parameter in one alias line would be easy to miss.

I want one statement per widget that names every field holding it, using chained assignment: this.scDataAgreement = this.dataAgreementSwitch = this.agreementPersonal = scDataAgreement. Java allows chained assignment to blank final fields in a constructor, because each field is still definitely assigned exactly once. I considered only regrouping the alias lines by widget. That would still split each widget between its stored line and its alias line, so the mapping would stay duplicated. Folding the stored assignment into the same statement removes that split. rootView, groupAgree, groupDistribution and the two separators have no aliases, so they keep their single assignments and their current positions.

The constructor signature, the field declarations and bind stay as they are, so callers notice nothing. The comment that introduced the alias block becomes false once aliases stop following the stored fields, so I rewrite it to describe the one-statement-per-widget rule and keep its scDataAgreement example. The order in which the fields are written changes, but the constructor calls nothing between assignments, so nothing can observe that order. A test should assert, after bind on an inflated layout, that each alias is the same object as its stored field.

For example, a caller that sets distributionSwitch.isChecked = true today checks the object passed as scDistributionAgreement, which is also agreementDistribution. Under the new statement all three fields still hold that single object. Likewise agreementPersonalTv remains the same TextView as tvDataAgreement and dataAgreementText.

@@ -136,30 +136,21 @@
     this.rootView = rootView;
     this.groupAgree = groupAgree;
     this.groupDistribution = groupDistribution;
-    this.groupSubscribe = groupSubscribe;
-    this.scActionSubscription = scActionSubscription;
-    this.scDataAgreement = scDataAgreement;
-    this.scDistributionAgreement = scDistributionAgreement;
+    // Each aliased widget is stored under all of its names in a single statement; for example,
+    // scDataAgreement also ends up in dataAgreementSwitch and agreementPersonal.
+    this.groupSubscribe = this.subscribeGroup = groupSubscribe;
+    this.scActionSubscription = this.subscriptionSwitch = this.agreementNotification =
+        scActionSubscription;
+    this.scDataAgreement = this.dataAgreementSwitch = this.agreementPersonal = scDataAgreement;
+    this.scDistributionAgreement = this.distributionSwitch = this.agreementDistribution =
+        scDistributionAgreement;
     this.separatorAction = separatorAction;
     this.separatorDataAgreement = separatorDataAgreement;
-    this.tvActionSubscription = tvActionSubscription;
-    this.tvDataAgreement = tvDataAgreement;
-    this.tvDistributionAgreement = tvDistributionAgreement;
-    // From here on only aliases are assigned; for example, scDataAgreement also ends up in
-    // dataAgreementSwitch and agreementPersonal.
-    this.subscriptionSwitch = scActionSubscription;
-    this.dataAgreementSwitch = scDataAgreement;
-    this.distributionSwitch = scDistributionAgreement;
-    this.subscribeGroup = groupSubscribe;
-    this.dataAgreementText = tvDataAgreement;
-    this.distributionText = tvDistributionAgreement;
-    this.subscriptionText = tvActionSubscription;
-    this.agreementPersonal = scDataAgreement;
-    this.agreementPersonalTv = tvDataAgreement;
-    this.agreementNotification = scActionSubscription;
-    this.agreementNotificationTv = tvActionSubscription;
-    this.agreementDistribution = scDistributionAgreement;
-    this.agreementDistributionTv = tvDistributionAgreement;
+    this.tvActionSubscription = this.subscriptionText = this.agreementNotificationTv =
+        tvActionSubscription;
+    this.tvDataAgreement = this.dataAgreementText = this.agreementPersonalTv = tvDataAgreement;
+    this.tvDistributionAgreement = this.distributionText = this.agreementDistributionTv =
+        tvDistributionAgreement;
   }
 
   @Override
